When a survey post fails with an exception, such as a dropped connection or a timeout, the power resource grant taken just before sending is never given back. It is only released when a response comes back. Failed posts are exactly when a device should not be kept busy for nothing, so please rework the posting path so that every grant it obtains is released however the network call ends, under the same reason it was requested with. Callers must still see the original failure, and successful posts, empty inputs and the grant length must behave as they do now.

The posting method checks its two string inputs, obtains a check reason from PowerKitManager, applies for resource use with 60000L and that reason, sends the bytes, and then calls unApplyForResourceUse. Those steps are plain consecutive statements. Nothing ties the release to the request except that one normally runs after the other, and that holds only while the send returns normally.

The send is the step most likely not to return normally. The method declares IOException, and a network call is the natural source of it. When sendXmlStreamToServer throws, control leaves before the release line and the check reason, a local variable, is lost with the frame. No caller can repair this, because the reason is never handed out. NspRequest calls doHttpsPost and only receives a result or an exception, so the release has to be guaranteed here.

The cost is a grant that outlives its use. The 60000L argument is probably a duration in milliseconds after which the system drops the grant by itself, so the leak is likely bounded, but I would have to check that in PowerKitManager. Even if it is bounded, holding a grant for the remainder of that period after a connection has already failed is waste, and repeated failures could overlap.

Take an example where param is "{}" and the connection times out during the send. Under the present lines the sequence is: get the reason, apply with 60000L, encode two bytes, send, and the exception leaves the method. unApplyForResourceUse is called zero times. Under the new lines the two bytes are encoded first, the grant is applied for with the same 60000L, the send throws, the grant is closed with the same reason, and then the same exception reaches the caller. Release is called once.

For the ordinary case, suppose the server answers with status 200 and the body "ok". Today the grant is released as soon as the response is returned, and the result then carries code 200 and message "ok". With the new lines the response is returned from the sending helper, the grant is closed as that helper exits, and the result is filled from the response afterwards. The code, the message and the order of release before decoding are all the same.

The smallest remedy would be a finally block around the send. It would work, but it has one awkward corner: if the release itself throws while an IOException is in flight, the exception from finally replaces the network failure, and the caller sees the wrong cause. Try-with-resources keeps the first exception as the one thrown and attaches a failure in the release as suppressed. Since callers should see the original failure, I prefer that form, with a small private AutoCloseable standing for the grant.

That type also puts the matching rule in one place. It looks up the reason once, applies with it, stores it in a final field and uses that field on close. Calling getCheckReason a second time at release would be a tempting shortcut, but I do not know whether it gives the same string each time, so keeping the first value is the safe choice and matches what the present code does with its local variable.

Acquisition needs care too. If applyForResourceUse throws, no grant object is created and close is not called. That matches today's behaviour, where a failure at that line also skips the release, and it seems right because nothing is known to have been granted. The apply call therefore stays in the factory method, ahead of the construction, and not inside the protected region.

Encoding the body moves ahead of the grant, since it is an argument to the helper that takes the grant. The bytes are still UTF-8, and there is no reason to hold a power resource while preparing them. With the sending separated, the chain of else branches no longer helps, so I let the two guards return early and run the rest at one level. Both guards keep their messages, their order and their null return, and neither touches PowerKitManager.

The edge cases after the send do not change. A null response would still fail with a NullPointerException when the status code is read, after the grant is released, just as today. The method signature also stays as it is, so NspRequest needs no adjustment. The comments that describe the release as something that happens after the response returns become too narrow, so they have to say that it happens on failure as well.

A test should replace the network and power manager calls with static mocks, if the project has a tool for that. The important case makes the send throw an IOException and checks that the same instance comes out and that the release was called exactly once with the string passed to apply. A second case returns a response and checks the release, the code and the message. A third passes an empty param and then an empty url and verifies that the power manager is never touched. It would also be worth making both the send and the release throw, and asserting that the network failure wins, because that is the reason for choosing this construct over a plain finally.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for the survey fetch and submit calls, and posts a body over the
- * network while holding a PowerKitManager resource grant. buildParams fills a map from the
+ * network while holding a PowerKitManager resource grant, which is released whether the call
+ * succeeds or fails. buildParams fills a map from the
  * SurveyRequest, the device serial and preferences, switching between fetch-only and submit-only
  * keys by its isSubmit flag. doHttpsPost wraps the network response's status code and UTF-8 body
  * into a BaseRequest.Result.
@@ -28,33 +29,37 @@
 public class SurveyRequests {
     private static final String APP_ID = "2";
     private static final String CHARSET_UTF8 = "UTF-8";
+    private static final long RESOURCE_GRANT_TIME = 60000L;
 
     private SurveyRequests() {
     }
 
     /**
      * Returns null without any network call when param or url is empty; otherwise the body is the
-     * UTF-8 bytes of param. The resource grant is requested under one check reason before sending
-     * and released with that same reason after the response returns.
+     * UTF-8 bytes of param. The resource grant is held only while sending and is released before
+     * this method returns or throws. A failure to send reaches the caller unchanged.
      */
     public static BaseRequest.Result doHttpsPost(Context context, String url, String param) throws IOException {
         if (TextUtils.isEmpty(param)) {
             TorbeNexLog.error("SURV_OUC", "param is null when doHttpsPost");
             return null;
-        } else if (TextUtils.isEmpty(url)) {
+        }
+        if (TextUtils.isEmpty(url)) {
             TorbeNexLog.error("SURV_OUC", "url is null when doHttpsPost");
             return null;
-        } else {
-            String checkReason = PowerKitManager.getCheckReason(true);
-            PowerKitManager.getInstance().applyForResourceUse(60000L, checkReason);
-            NetworkResponse response = NetworkUtil.sendXmlStreamToServer(url, null, param.getBytes("UTF-8"), true);
-            PowerKitManager.getInstance().unApplyForResourceUse(checkReason);
-            BaseRequest.Result result = new BaseRequest.Result();
-            result.setCode(response.getStatusCode());
-            // Decodes the response body as UTF-8 to form the result message.
-            result.setMessage(new String(response.getContent(), StandardCharsets.UTF_8));
-            TorbeNexLog.info("SURV_OUC", "response = " + result);
-            return result;
+        }
+        NetworkResponse response = sendHoldingGrant(url, param.getBytes("UTF-8"));
+        BaseRequest.Result result = new BaseRequest.Result();
+        result.setCode(response.getStatusCode());
+        // Decodes the response body as UTF-8 to form the result message.
+        result.setMessage(new String(response.getContent(), StandardCharsets.UTF_8));
+        TorbeNexLog.info("SURV_OUC", "response = " + result);
+        return result;
+    }
+
+    private static NetworkResponse sendHoldingGrant(String url, byte[] body) throws IOException {
+        try (ResourceGrant grant = ResourceGrant.acquire()) {
+            return NetworkUtil.sendXmlStreamToServer(url, null, body, true);
         }
     }
 
@@ -95,4 +100,27 @@
         }
         return params;
     }
+
+    /**
+     * One PowerKitManager resource grant, held for the length of a try block. It keeps the check
+     * reason it was requested under, so that the release always names the same one.
+     */
+    private static final class ResourceGrant implements AutoCloseable {
+        private final String checkReason;
+
+        private ResourceGrant(String checkReason) {
+            this.checkReason = checkReason;
+        }
+
+        static ResourceGrant acquire() {
+            String checkReason = PowerKitManager.getCheckReason(true);
+            PowerKitManager.getInstance().applyForResourceUse(RESOURCE_GRANT_TIME, checkReason);
+            return new ResourceGrant(checkReason);
+        }
+
+        @Override
+        public void close() {
+            PowerKitManager.getInstance().unApplyForResourceUse(checkReason);
+        }
+    }
 }
